The code that reacts to a partner's linking status mixes choosing the outcome with emitting it, so the same emit call is repeated across branches and one branch emits indirectly. Separate the decision from the emission, with every status still producing the same view event.

handleAccountLinkingStatus has one real job, which is to turn an AccountLinkingStatus into a single ViewEvent. Instead of producing that event, each branch emits it. Three branches call viewEventEmitter.postValue themselves, and the Error branch goes through onIdentificationLinkingError. The reader therefore has to follow every branch to confirm that exactly one event goes out. Because the when is only a statement, a branch that forgets to emit still compiles, and the view would then receive nothing for that status.

I turn the function into a pure mapping, toLinkingEvent, which returns the ViewEvent, and I let the success callback in checkAccountLinkingStatus post the result once. I could also keep the function as it is and store the event in a local variable before posting it, but returning the event keeps the emitter out of the mapping altogether. The function is private, so the new name affects no other file. The failure callback keeps calling onIdentificationLinkingError, since a failed query has no status to map.

With the status "NOT_FOUND", the present code posts StartAccountLinking with the device's name and hardware type from inside the nested when. The new code returns that same event, and the callback posts it. With a Success status such as "LINKED", which is not one of the four strings, both versions end in SkipAccountLinking. An Error status still gives AccountLinkingError with device.deviceUID, only without the detour through the helper.

Since the when now supplies the return value, the compiler requires it to be exhaustive. AccountLinkingStatus is probably a sealed class with just these three subtypes, which I still have to check. If so, no else branch is needed, and a subtype added later must be handled here before the code compiles. Tests should pin down the event for each of the four strings, for an unknown string, and for the Error and SkipAccountLinking statuses, and should also check that each status yields exactly one event.

@@ -86,33 +86,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { handleAccountLinkingStatus(it, device) },
+                        { viewEventEmitter.postValue(toLinkingEvent(it, device)) },
                         { onIdentificationLinkingError(device.deviceUID) }
                 )
         disposable.addToViewModelCompositeDisposable()
     }
 
-    private fun handleAccountLinkingStatus(
+    private fun toLinkingEvent(
             status: AccountLinkingStatus,
             device: LegacyDevice
-    ) {
+    ): ViewEvent {
         // Only the four listed Success statuses, for example LINKING_FAILED, send the user to link
         // the account. Any other Success status, including an unknown string, skips linking.
-        when (status) {
+        return when (status) {
             is AccountLinkingStatus.Success -> when (status.status) {
                 "LINKING_FAILED",
                 "TOKENINVALIDATED",
                 "NOT_FOUND",
                 "DELETING_FAILED" ->
-                    viewEventEmitter.postValue(
-                            ViewEvent.StartAccountLinking(device.name, device.hardwareType)
-                    )
-                else -> viewEventEmitter.postValue(ViewEvent.SkipAccountLinking)
+                    ViewEvent.StartAccountLinking(device.name, device.hardwareType)
+                else -> ViewEvent.SkipAccountLinking
             }
-            is AccountLinkingStatus.Error -> onIdentificationLinkingError(device.deviceUID)
-            is AccountLinkingStatus.SkipAccountLinking -> {
-                viewEventEmitter.postValue(ViewEvent.SkipAccountLinking)
-            }
+            is AccountLinkingStatus.Error -> ViewEvent.AccountLinkingError(device.deviceUID)
+            is AccountLinkingStatus.SkipAccountLinking -> ViewEvent.SkipAccountLinking
         }
     }
 
